The scroll-driven status-bar switch misbehaves as soon as more than one screen uses it. The state that remembers whether the dark style has been applied is static, so every screen shares it. If one screen scrolls past its threshold and another screen then scrolls back up, the first screen's state is overwritten. On returning to the first screen, scrolling back above its threshold no longer restores white text. Each screen should switch its own bar exactly once per crossing, whatever other screens did in between. Code that reads the existing public flags must keep compiling.

Today changeStateBaiByScrollView decides what to do from two public static booleans, isCanChangeStateBar_b and isCanChangeStateBar_w. They start as true and false. When scrollY rises above scrollLength while isCanChangeStateBar_b is set, the method clears it, sets isCanChangeStateBar_w, and applies style 1, which gives dark text. When scrollY drops below scrollLength while isCanChangeStateBar_w is set, it does the reverse and applies style 0. Within a single screen this pair works as a one-bit memory of which style the scroll logic last applied, so a style is not reapplied on every scroll event.

The bug is that the memory belongs to the class and not to the screen whose bar it describes. changeStateBarColor(int, Activity) styles the window of the activity it is given, so each activity's bar is separate. The bit that says which style that bar shows is shared by all of them. The file's own comment already notes that every screen shares the flags, and nothing keeps them consistent with each screen's real bar.

Here is a concrete case. Screen A has a threshold of 300 and is scrolled to 320, so it gets dark text and the flags become false and true. Screen B opens and its first scroll event reports 50. That is below B's threshold and isCanChangeStateBar_w is true, so B gets style 0 and the flags go back to true and false. The user goes back to A, which probably still shows dark text because nothing touched A's window, and scrolls to 280. A is now below its threshold, but isCanChangeStateBar_w is false, so nothing happens. A is left with dark text over its top area until the user scrolls down past 300 and up again.

The opposite order fails too. Suppose A is at the top in the white state when B scrolls dark and is closed. A then arrives with the flags saying dark has already been applied. When A scrolls past 300, isCanChangeStateBar_b is false, so A never switches to dark text. Activity recreation after a configuration change behaves the same way: the new instance takes over whatever bit the old one left.

The fix is to key the memory by activity. I want a map from Activity to a Boolean that says whether the scroll logic has switched that activity to the dark style. A missing entry means the same thing the static defaults mean today: white text, with only the switch to dark armed. Because of this, a screen that has never scrolled behaves exactly as it does now.

I use a WeakHashMap so that finished activities are not kept alive by a static collection. Without it, long use would keep every scrolled screen in memory. All calls come from scroll callbacks on the main thread, so the unsynchronized map is enough. Reading with Boolean.TRUE.equals(...) handles the missing entry without a separate branch.

I also considered keeping the two booleans and resetting them whenever a screen appears, but that breaks in two ways. It needs cooperation from every caller, and it throws away the real state of the screen being returned to, which is exactly the A-then-B-then-A case above. Another option is to record the state inside changeStateBarColor itself, so that explicit calls also update it. I rejected that because BaseActivity applies style 1 to every screen at startup. Recording that call would make the first small scroll on any screen immediately apply white text, which is a visible change in behaviour that nobody asked for. Only the scroll-driven state is in scope.

The public fields stay because other code may read or assign them, and removing them would break compilation. I keep updating them on every switch, so they now mirror the state of whichever activity crossed its threshold last, and their doc comment says so. They no longer influence any decision. That means a caller that assigns them to force a reset will see no effect. This is the intended consequence, since per-activity state makes such a reset unnecessary, and it is the one behaviour difference a caller could notice.

The comparisons stay exactly as they are. Strictly greater than scrollLength applies style 1, strictly less applies style 0, and a value equal to the threshold changes nothing. The flags are still updated before changeStateBarColor is called, and the call to ImmersionBar.with(mActivity) at the top of the method stays as well. For a single screen the sequence of styles applied is identical to today. With threshold 300, scrolling 0, 320, 350, 280, 250 applies style 1 once at 320 and style 0 once at 280, just as before.

Rerunning the A-then-B example with the new logic gives a different result. A at 320 stores true for A. B at 50 finds no entry for B, so it counts as white and nothing is applied. That is right, because B's scroll logic has not changed B's bar. Back in A, 280 reads true for A, stores false, and applies style 0, so A gets its white text back. In the opposite order, A's missing or false entry lets its scroll past 300 apply dark text even after B has been dark.

Some comments need updating to match. The comment at the top of the file says the method uses the two static flags. The field comment calls the flags the shared state. The comment inside the method describes the threshold in terms of arming, which is still true but should mention that arming is now per activity. I rewrite each of these so none of them describes the old shared behaviour. The new map needs java.util.Map and java.util.WeakHashMap imports, placed after the existing ones.

A test should pin down three things. First, a single activity still gets exactly one style-1 call and one style-0 call for the 0, 320, 280 sequence with threshold 300, and no call at exactly 300. Second, interleaving two activities leaves each one's switching unaffected by the other, including the return-to-A case above. Third, a fresh activity starts in the white-text state whatever another activity did before it.

@@ -1,8 +1,9 @@
 /*
  * Sets the status-bar text colour and the navigation-bar colour through ImmersionBar, always with
  * a transparent status bar. changeStateBaiByScrollView switches between the two styles as a scroll
- * position crosses a threshold. It uses the two static flags so that each style is applied once
- * per crossing, not on every scroll event.
+ * position crosses a threshold. It remembers, for each activity separately, which of the two
+ * styles it last applied, so that each style is applied once per crossing, not on every scroll
+ * event, and a crossing on one screen does not disturb another.
  */
 package com.seldevel.azs.utils;
 
@@ -13,13 +14,23 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.seldevel.azs.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StateBarUtils {
     /**
-     * The flags start in the white-text state, with only the switch to dark armed. Because they
-     * are static, every screen shares them.
+     * Mirror of the scroll-driven state of the activity that crossed its threshold last. They are
+     * kept for code that reads them, but changeStateBaiByScrollView no longer decides anything by
+     * them, so assigning them has no effect on the switching.
      */
     public static boolean isCanChangeStateBar_b = true;
     public static boolean isCanChangeStateBar_w = false;
+    /**
+     * Activities whose status bar changeStateBaiByScrollView has switched, true for the dark style
+     * and false for the white one. An activity that is missing counts as being in the white-text
+     * state with only the switch to dark armed. Weak keys let finished activities be collected.
+     */
+    private static final Map<Activity, Boolean> darkStateBarByScroll = new WeakHashMap<>();
     /**功能描述：动态改变状态栏颜色
      * 参数描述：
      * isWhite： 0状态栏白色字体；  1状态栏黑色字体
@@ -145,18 +156,24 @@
     }
 
     /**功能描述：通过scrollView的高度-改变状态栏
+     * Each activity keeps its own state, starting in the white-text state with only the switch
+     * to dark armed.
      */
     public static void changeStateBaiByScrollView(int scrollY, int scrollLength, Activity mActivity){
         ImmersionBar.with(mActivity);
         // scrollLength is the threshold: going past it applies the dark style once, and going
         // below it applies the white style once. For example, with a threshold of 300, scrolling
         // to 320 applies style 1 and arms the return, and scrolling back to 280 applies style 0. A
-        // position exactly equal to the threshold changes nothing.
-        if (scrollY > (scrollLength) && isCanChangeStateBar_b){
+        // position exactly equal to the threshold changes nothing. What one activity has applied
+        // never arms or disarms the switch of another.
+        boolean isDark = Boolean.TRUE.equals(darkStateBarByScroll.get(mActivity));
+        if (scrollY > (scrollLength) && !isDark){
+            darkStateBarByScroll.put(mActivity, true);
             isCanChangeStateBar_b = false;
             isCanChangeStateBar_w =true;
             StateBarUtils.changeStateBarColor(1,mActivity);
-        }else if (scrollY < (scrollLength) && isCanChangeStateBar_w){
+        }else if (scrollY < (scrollLength) && isDark){
+            darkStateBarByScroll.put(mActivity, false);
             isCanChangeStateBar_b = true;
             isCanChangeStateBar_w =false;
             StateBarUtils.changeStateBarColor(0,mActivity);
